Region repaints in the game view are unreliable. The padding around an invalidated region is cut off by integer truncation, so sides under 10 pixels get no padding at all and can leave stray pixels at their edges. A region given with its corners swapped gets a negative padding that shrinks it instead of growing it. Regions lying wholly off-screen are still posted. Every touch also repaints the whole view, which makes careful region invalidation pointless for games that could opt out. Region repaints should be padded, ordered and clipped sensibly, and the default behaviour should otherwise stay as it is.

The view keeps drawing work down by letting the game mark dirty rectangles through invalidateRect. The method pads the rectangle on each side by a fraction of its size, given by getViewBuffer and 0.1 by default, and posts the padded rectangle with postInvalidate. The padding exists to catch pixels that bleed past a sprite's nominal bounds, such as anti-aliased card edges and shadows. Today the padding is computed as (int) ((bottom - top) * getViewBuffer()) and (int) ((right - left) * getViewBuffer()), and nothing else is done to the rectangle.

The first weakness is one the existing comment already admits: the cast truncates, so any side shorter than 10 pixels gets no padding. A 6-pixel-wide highlight yields (int) (6 * 0.1f), which is 0, and the rectangle is posted unpadded. Those small regions are exactly the ones whose edges matter most. I want a floor below the fractional padding, expressed in pixels and scaled by screen density, so that a small region is still padded on a dense screen. I will add an overridable getMinimumViewBuffer that returns the display density truncated to an int, but never less than 1. On a density-2 screen that gives 2 pixels, and on a density-1 screen 1 pixel. It reads the density through getResources().getDisplayMetrics(), which every View already has.

The second weakness is ordering. Nothing checks that left is not greater than right, or top not greater than bottom. If a caller passes the corners swapped, say invalidateRect(110, 50, 10, 10), the current code computes a vertical padding of (int) (-40 * 0.1f) = -4 and a horizontal padding of -10. It then posts (120, 54, 0, 6). That rectangle is inverted and, with the negative padding, also narrower than the region meant. It probably repaints nothing useful. I will normalise the corners first by swapping them when they are reversed. The same call then becomes the rectangle (10, 10, 110, 50), grows by 10 and 4, and posts (0, 6, 120, 54). That is what the caller meant.

The third point is clipping. Once padded, a rectangle can stick out past the view, and a sprite that has moved fully off-screen can still produce an invalidate for an area the view does not cover. Clamping left and top to 0 and right and bottom to getWidth() and getHeight() keeps the posted area honest. When the clamped rectangle ends up empty (left >= right or top >= bottom) I drop it and post nothing. I only clip once the view has a positive width and height. Before layout both are 0, and clipping would turn every call into a dropped region. Leaving unsized views alone keeps today's behaviour there and matches the rule setAndroidGame already follows, where a width of 0 means the view is not sized yet.

I also want the fraction itself guarded. getViewBuffer is documented as returning 0 to 1, but a subclass returning a negative value would shrink regions the same way swapped corners do. I will apply Math.max(0f, getViewBuffer()) inside a small private helper, computeBuffer, that turns a side length into a padding. It truncates as today and then takes the larger of that and the non-negative minimum. Keeping this in one helper means the vertical and horizontal paddings cannot drift apart.

Existing sizes must not change for ordinary regions. The code comment's own example, a region 100 wide and 40 tall with the default 0.1, pads by 10 horizontally and 4 vertically. Under the new helper the fractional parts are still 10 and 4. The minimum is 1, 2 or 3 on common densities, all below 4, so the result is identical. For a region at (200, 300, 300, 340) in a 1080 by 1920 view, both the current and the new code post (190, 296, 310, 344). Clipping changes nothing there because the rectangle lies inside the view.

A small region behaves differently. A 6 by 6 region at (20, 20, 26, 26) on a density-2 screen posts (20, 20, 26, 26) today, because both paddings truncate to 0. With the minimum it posts (18, 18, 28, 28). A region at (-50, -50, -10, -10) posts (-54, -54, -6, -6) today. After padding and clamping in a sized view it becomes (0, 0, -6, -6) and is dropped.

I considered rounding up with Math.ceil instead of adding a floor. The float product 0.1f times a whole number is not always exact, so ceil could turn a nominal 10 into 11 and quietly change the padding for every region. A floor in pixels leaves the fractional result untouched where it already works and only lifts the degenerate cases. It also gives subclasses a second, independent knob.

The last gap is in onTouchEvent. It calls invalidate() on the whole view before handing the event to the game, on every touch event including each move. A game that carefully invalidates only the cards it moves still repaints the full view on every drag step, which undoes the point of invalidateRect. I cannot simply remove that call, because existing games such as the gin rummy view, which extends this class, probably rely on it to redraw after a touch. So I will make the behaviour overridable through a protected isInvalidatedOnTouch that returns true by default. The default keeps the full invalidate, so current subclasses see no difference, and a game that manages its own regions can return false. The comment above that call needs rewording to say the invalidate is now conditional.

Nothing about the public surface changes. invalidateRect keeps its signature and @Override of the GameView interface. getViewBuffer keeps its name and default. The two new hooks are protected, with defaults that preserve behaviour for normal inputs. The class comment says invalidateRect posts a padded invalidate; I will extend it to say the region is also clipped. I will also update the javadoc of invalidateRect and getViewBuffer so they describe the minimum, the clamping of negative fractions and the clipping. The existing remark that postInvalidate may be called from any thread stays true. The new work reads only getWidth, getHeight and the display metrics, and those reads are harmless off the UI thread even if a size read may be slightly stale.

There are a few edge cases. A zero-width or zero-height region (left == right) is not treated as empty before padding; it gets the minimum padding on both sides, so a one-pixel line drawn at that coordinate is still covered. A rectangle that straddles the view edge is clipped to the visible part rather than dropped. A getMinimumViewBuffer override returning a negative number is treated as 0 inside the helper, so it cannot shrink regions either.

A test should pin down several things. The 100 by 40 example must still grow by 10 and 4. Swapped corners must post the same rectangle as correctly ordered ones. A sub-10-pixel region must be padded by the minimum. A region wholly outside a sized view must post nothing, while the same region on an unsized view is still posted. A negative getViewBuffer override must not shrink the region. On the touch side, a subclass returning false from isInvalidatedOnTouch should still have its events passed to the game, with only the full-view invalidate skipped.

@@ -9,8 +9,8 @@
 import com.telvorix.androidgamesdk.AndroidGame;
 
 /**
- * Game view drawn in the normal View pass. invalidateRect posts a padded invalidate instead of
- * drawing directly.
+ * Game view drawn in the normal View pass. invalidateRect posts a padded invalidate, clipped to
+ * the view once it is sized, instead of drawing directly.
  */
 public abstract class AndroidGameView extends View implements GameView {
 
@@ -36,8 +36,11 @@
 
     @Override
 	public boolean onTouchEvent(final MotionEvent event) {
-        // The whole view is invalidated on every touch, before the game handles the event.
-        invalidate();
+        // By default the whole view is invalidated on every touch, before the game handles the
+        // event. Derived classes that invalidate only changed regions can turn this off.
+        if (isInvalidatedOnTouch()) {
+            invalidate();
+        }
         if (game != null) {
             return game.onTouchEvent(event);
         }
@@ -63,13 +66,37 @@
     /**
 	 * The buffer added on each side of an invalidated region, as a fraction
 	 * of the region's size. Derived classes can override this. The default
-	 * is 10% of the invalidated region.
+	 * is 10% of the invalidated region. Values below 0 are treated as 0, and
+	 * the buffer is never smaller than {@link #getMinimumViewBuffer()}.
 	 * 
 	 * @return a percent in the range 0-1.
 	 * @see View#postInvalidate(int, int, int, int)
 	 */
 	protected float getViewBuffer() {
 		return 0.1f;
+	}
+
+	/**
+	 * The smallest buffer, in pixels, added on each side of an invalidated
+	 * region, so that small regions are still padded. Derived classes can
+	 * override this. The default is one density-independent pixel, and never
+	 * less than one pixel.
+	 * 
+	 * @return a buffer in pixels, 0 or more.
+	 */
+	protected int getMinimumViewBuffer() {
+		return Math.max(1, (int) getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Whether the whole view is invalidated on every touch event. Derived
+	 * classes that invalidate only the regions they change can return false.
+	 * The default is true.
+	 * 
+	 * @return true to invalidate the whole view on each touch event.
+	 */
+	protected boolean isInvalidatedOnTouch() {
+		return true;
 	}
 
 	/**
@@ -96,7 +123,10 @@
 	/**
      * Flags a region of this view to be
      * updated by calling the {@link AndroidGame#draw(Canvas)} method. The
-     * region is enlarged by {@link #getViewBuffer()} on each side.
+     * corners may be given in either order. The region is enlarged by
+     * {@link #getViewBuffer()} on each side, but by no less than
+     * {@link #getMinimumViewBuffer()}. Once the view is sized the region is
+     * clipped to it, and a region lying wholly outside the view is ignored.
      * 
      * @param left
      *            the left border of the rectangle to invalidate
@@ -110,13 +140,54 @@
      */
     @Override
     public void invalidateRect(int left, int top, int right, int bottom){
+        // Regions given with their corners swapped are normalised first, so the buffer always
+        // grows the region instead of shrinking it.
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom) {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
         // A region 100 wide and 40 tall with the default 0.1 grows by 10 on the left and right and
-        // by 4 on the top and bottom. The cast truncates, so sides under 10 pixels get no buffer.
+        // by 4 on the top and bottom. Sides too small for the fraction to give the minimum buffer
+        // get the minimum buffer instead.
+        int buffer = computeBuffer(bottom - top);
+        int horizontalBuffer = computeBuffer(right - left);
+        left -= horizontalBuffer;
+        top -= buffer;
+        right += horizontalBuffer;
+        bottom += buffer;
+        // Once the view is sized the region is clipped to it, and a region lying wholly outside
+        // the view is dropped. An unsized view gets the region unclipped.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            left = Math.max(left, 0);
+            top = Math.max(top, 0);
+            right = Math.min(right, width);
+            bottom = Math.min(bottom, height);
+            if (left >= right || top >= bottom) {
+                return;
+            }
+        }
         // postInvalidate may be called from any thread.
-        int buffer = (int) ((bottom - top) * getViewBuffer());
-        int horizontalBuffer = (int) ((right - left) * getViewBuffer());
-        postInvalidate(left - horizontalBuffer, top - buffer, right
-                + horizontalBuffer, bottom + buffer);
+        postInvalidate(left, top, right, bottom);
+    }
+
+    /**
+     * Computes the buffer for one side of an invalidated region from its size.
+     * 
+     * @param size
+     *            the width or height of the region, 0 or more
+     * @return the buffer in pixels, never below the minimum buffer
+     */
+    private int computeBuffer(int size) {
+        int buffer = (int) (size * Math.max(0f, getViewBuffer()));
+        return Math.max(buffer, Math.max(0, getMinimumViewBuffer()));
     }
 
     /**
